The quotes database spells out the table name and every column name by hand in four places: the schema, the seed inserts, the lookup and the favourite update. The lookup also reads its result by bare position (0 to 4), so its correctness depends on the select list and the read indexes staying in step. A renamed or reordered column has to be fixed in several spots, and a miss only shows up at runtime. Each name should be defined once and shared, and rows should be read without depending on column order. Stored data and results must stay exactly as they are.

Today the helper builds its schema in onCreate as one literal CREATE TABLE string that names the quotes table and its id, text, author, favorite and song columns. The seed loop repeats the table name and four of those columns in an INSERT literal. getQuote repeats all five columns and the table in a SELECT literal, and updateQuote repeats the table, favorite and id again in its ContentValues key and where clause. The strings "quotes", "favorite" and "id" each appear several times, and nothing ties those copies together.

The weaker spot is in getQuote. It reads the cursor with getInt(0), getString(1), getString(2), getString(3) and getInt(4). Those numbers only mean something because the select list happens to be id, text, author, favorite, song. The header comment says outright that the select's column order must match the Quote constructor's argument order. So there are two sources of truth: the order of names in the SQL text and the order of numbers in the Java calls. Swapping two names in the select would still compile and would quietly put the author into the text field.

I want each name declared once, as a private constant, with every statement built from those constants. I also want getQuote to look up each column by name instead of by position. There is one constant for the table and one for each column, plus an array of the columns getQuote reads and a constant for the id = ? selection. The selection and its single string argument appear in both getQuote and updateQuote, so a small idArgs helper builds the argument array for both.

I considered keeping rawQuery and concatenating the select list from the constants. That still leaves the hard-coded 0 to 4 indexes in place. The SQLiteDatabase.query overload that takes a table, a column array, a selection and selection arguments produces the same statement, SELECT id, text, author, favorite, song FROM quotes WHERE id = ?. It takes the column array directly, so I use it. For reading, cursor.getColumnIndexOrThrow resolves each constant to its index in the result. The column array's order stops mattering, and the Quote constructor call names what each argument is. I keep execSQL with bind arguments for the seed rows rather than switching to insert with ContentValues. That loop binds the song numbers as integers and the flag as text, and the comment there describes exactly that, so I leave the binding alone and only build the statement text from constants, once, before the loop.

Nothing observable changes. The CREATE TABLE text assembled from the constants is character for character the old literal, so the schema, the AUTOINCREMENT ids 1 to 5 and the TEXT flag column stay as they were. DATABASE_VERSION stays 1 and onUpgrade stays empty, which is right because the stored format does not move. The update still writes only the favorite column, and an id that matches no row still updates nothing.

Take getQuote(2). Today rawQuery binds the string "2". The integer affinity of id makes it match row 2, and positions 0 to 4 give Quote(2, "I wrote your name on the fog of the window", "Sample Singer", "1", 2). Under the new lines, query binds the same "2" through idArgs, and the named lookups resolve id, text, author, favorite and song to those same positions, so the same Quote comes back. The favourite test that reads getQuote(2) and expects the seeded flag gets what it gets today.

For getQuote(6) on a fresh database, the table holds only ids 1 to 5. moveToFirst is false and the method returns null, in the old code and in the new. The launcher probably depends on this, since it walks from id 1 upward until getQuote returns null. That loop also calls getQuote(quote.id + 1), which tells me quote.id is an int, so an idArgs(int) helper accepts quote.id in updateQuote without a cast. The finally block that closes the cursor is untouched, so the cursor is still closed on both the null path and the normal path.

There is one new failure mode to think through. getColumnIndexOrThrow throws IllegalArgumentException if a name is missing from the result. Every name it is asked for comes from the same QUOTE_COLUMNS array that drives the query, and every one of those columns is created in onCreate from the same constants, so the throw cannot happen unless someone drops a column from the array while still reading it. In that case an immediate exception naming the column is better than a silently shifted field.

Two comments become false and need mending. The file header says rows are read by column position and that the select order must match the constructor order. It should now say rows are read by column name and that the names are defined once and shared. The comment inside getQuote that maps indexes 0 to 4 to the select list should instead say that columns are looked up by name and that the arguments follow the constructor's order. The comments about string binding, about the "0" and "1" flags, and about ids 1 to 5 all stay true.

The existing tests already cover this: the favourite flag of row 1 before and after toggling, row 2's seeded flag, and the walk that stops at the first missing id. A focused check worth having would read getQuote(2) and assert all five fields, including the text and the song number 2. That pins the name-based mapping so a future mix-up between text and author, or id and song, fails loudly. It should also assert that getQuote(6) is null on a fresh database.

@@ -2,8 +2,9 @@
  * Serves quotes by row id and saves a quote's favourite flag back, over one SQLite table that
  * SQLiteOpenHelper creates and seeds in onCreate the first time the database is opened. getQuote
  * and updateQuote open the database lazily through getReadableDatabase or getWritableDatabase, so
- * the seed rows already exist before any read or write. Rows are read by column position into
- * Quote, so the select's column order must match the Quote constructor's argument order.
+ * the seed rows already exist before any read or write. The table and column names are defined
+ * once and shared by the schema, the seed inserts, the lookup and the update; rows are read into
+ * Quote by column name, so the order of the queried columns does not matter.
  */
 package lyrics.quotes.data;
 
@@ -26,6 +27,21 @@
      */
     private static final int DATABASE_VERSION = 1;
 
+    private static final String TABLE_QUOTES = "quotes";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TEXT = "text";
+    private static final String COLUMN_AUTHOR = "author";
+    private static final String COLUMN_FAVORITE = "favorite";
+    private static final String COLUMN_SONG = "song";
+
+    /** The columns getQuote reads, one for each Quote constructor argument. */
+    private static final String[] QUOTE_COLUMNS = {
+        COLUMN_ID, COLUMN_TEXT, COLUMN_AUTHOR, COLUMN_FAVORITE, COLUMN_SONG,
+    };
+
+    /** Selects the one row whose id is the single bind argument. */
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
+
     // Made-up sample rows, no real lyrics: text, author, favourite flag, song number.
     private static final Object[][] SAMPLE_QUOTES = {
         {"Every city light is a star that came down to stay", "Sample Singer", "0", 1},
@@ -44,12 +60,16 @@
         // favorite is a TEXT column, so the flags are the strings "0" and "1", not numbers; in a
         // new table AUTOINCREMENT starts at 1, so the five sample rows get ids 1 to 5 in array
         // order, e.g. id 2 is the row seeded with "1".
-        db.execSQL("CREATE TABLE quotes (id INTEGER PRIMARY KEY AUTOINCREMENT, text TEXT, "
-                + "author TEXT, favorite TEXT, song INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE_QUOTES + " (" + COLUMN_ID
+                + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_TEXT + " TEXT, "
+                + COLUMN_AUTHOR + " TEXT, " + COLUMN_FAVORITE + " TEXT, " + COLUMN_SONG
+                + " INTEGER)");
+        String insert = "INSERT INTO " + TABLE_QUOTES + " (" + COLUMN_TEXT + ", " + COLUMN_AUTHOR
+                + ", " + COLUMN_FAVORITE + ", " + COLUMN_SONG + ") VALUES (?, ?, ?, ?)";
         for (Object[] row : SAMPLE_QUOTES) {
             // The four values of each row bind in order to the four placeholders; the song numbers
             // bind as integers and the flag as text.
-            db.execSQL("INSERT INTO quotes (text, author, favorite, song) VALUES (?, ?, ?, ?)", row);
+            db.execSQL(insert, row);
         }
     }
 
@@ -62,18 +82,22 @@
     public Quote getQuote(int id) {
         // The id goes in as a string bind argument; SQLite applies the id column's integer
         // affinity to it, so "2" still matches row 2.
-        Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT id, text, author, favorite, song FROM quotes WHERE id = ?",
-                new String[]{String.valueOf(id)});
+        Cursor cursor = getReadableDatabase().query(TABLE_QUOTES, QUOTE_COLUMNS, WHERE_ID,
+                idArgs(id), null, null, null);
         try {
             // An empty result leaves moveToFirst false, so an unknown id gives null; QuoteLauncher
             // relies on this to end its walk over the ids.
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            // Indexes follow the select list: 0 id, 1 text, 2 author, 3 favorite, 4 song.
-            return new Quote(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-                    cursor.getString(3), cursor.getInt(4));
+            // Columns are looked up by name; the arguments follow the Quote constructor's order:
+            // id, text, author, favorite, song.
+            return new Quote(
+                    cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TEXT)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_AUTHOR)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FAVORITE)),
+                    cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SONG)));
         } finally {
             // Runs on both the null return and the normal return, so the cursor is always closed.
             cursor.close();
@@ -85,8 +109,12 @@
         // Only the favorite column is written; the quote's text, author and song are not, and an
         // id that matches no row updates nothing.
         ContentValues values = new ContentValues();
-        values.put("favorite", quote.favorite);
-        getWritableDatabase().update("quotes", values, "id = ?",
-                new String[]{String.valueOf(quote.id)});
+        values.put(COLUMN_FAVORITE, quote.favorite);
+        getWritableDatabase().update(TABLE_QUOTES, values, WHERE_ID, idArgs(quote.id));
+    }
+
+    /** The bind arguments for WHERE_ID: the id as a string. */
+    private static String[] idArgs(int id) {
+        return new String[]{String.valueOf(id)};
     }
 }
